A club's join requirements carry an amount as text and its lower and upper limits as whole numbers, so any code that wants to know whether the amount is allowed must convert and compare it itself. The requirements object should answer that question directly. A limit of zero should count as no limit, and missing or unreadable amounts should not pass. Existing values and accessors stay as they are.

The comment on `amount` already admits the awkwardness: the value is a String while the bounds are ints, so comparing them needs a parse first. Nothing here does that parse, which leaves each screen to choose its own number type, its own handling of bad text and its own reading of the bounds. Those choices can easily drift apart, and since the amount and both bounds sit in this one object, the check belongs here too.

Turning `amount` into an int looks tidier, but I reject it. The join screen passes the getter's result to a text field and hands a string back through the setter, so a new type would disturb it, and it could also affect how the JSON value is read. I therefore leave the field alone and add a derived question, `isAmountWithinBounds`, with a private `parseAmount` behind it. Neither adds a field, so what Gson maps and what travels in the Parcel have no reason to change.

For parsing I choose `BigDecimal` over `Integer.parseInt`. Whether the server or the user ever supplies a fraction still has to be checked, but a text such as "10.00" is a plausible amount and `parseInt` would refuse it. `BigDecimal` also compares exactly, and `compareTo` ignores scale, so "10.00" equals a bound of 10. Both ends are inclusive. A bound of 0 is skipped, because the join screen only adopts a minimum or maximum when it is not 0; reading a maximum of 0 literally would reject every positive amount for a club that sets no maximum.

Take an amount of "5" with a minimum of 10 and a maximum of 100. Today a caller gets the text "5" and two ints and has to work out the rest; with the new method it gets false. With "10.00" and the same bounds it gets true, and with "500", a minimum of 10 and a maximum of 0 it also gets true, since only the minimum applies. A null amount, an empty one or "abc" gives false even when both bounds are 0, because there is no number to judge. I state that in the method's comment, as a caller might otherwise expect an absent amount to pass. Surrounding blanks are trimmed before parsing. If the minimum exceeds a nonzero maximum and neither is 0, no amount fits, which seems the honest answer to contradictory limits.

The comment on `amount` has to change as well, so that it points readers to the check instead of suggesting they parse for themselves. A test should pin down values exactly on each bound, values just outside such as "9.99" and "100.01", each bound at 0 separately and together, and the null, empty and non-numeric cases. It should also confirm that `getAmount` still returns the original text after the check, since the parsed number is never stored.

@@ -11,13 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubJoinWayList implements Parcelable {
 
     /**
-     * Kept as a String while the bounds below are ints, so comparing it with amountMin or
-     * amountMax needs a parse first.
+     * Kept as a String while the bounds below are ints. Use isAmountWithinBounds to compare it
+     * with amountMin and amountMax, it does the parse that this needs.
      */
     @SerializedName("amount")
     private String amount;
@@ -52,6 +53,33 @@
 
     public void setAmountMin(int amountMin) {
         this.amountMin = amountMin;
+    }
+
+    /**
+     * Tells whether amount lies between amountMin and amountMax, both ends included. A bound of 0
+     * counts as not set and is skipped. An amount that is missing or is not a number is never
+     * within bounds, even when neither bound is set.
+     */
+    public boolean isAmountWithinBounds() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return false;
+        }
+        if (amountMin != 0 && value.compareTo(BigDecimal.valueOf(amountMin)) < 0) {
+            return false;
+        }
+        return amountMax == 0 || value.compareTo(BigDecimal.valueOf(amountMax)) <= 0;
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ClubJoinQuestion> getQuestions() {
